The cancel-refund flow on the after-sale screen is harder to follow than it should be. The worker thread assembles the request fields inline and allocates a parameter map that is thrown away at once. The reply handler buries the "open the success screen" step three conditions deep, mixed in with parsing.

The request building, the reply check and the success navigation should each be easy to find and read on their own. Behaviour must stay exactly as it is:
- the same request fields are sent,
- the button is re-enabled on every reply,
- the success screen opens only when the reply succeeds with a true status.

Today the cancel flow works like this. A tap on cancel clears `canclebtnflg` and calls `SendData`. That method starts a thread whose `run` does three jobs inline. It builds a `TreeMap` keyed by memberId, orderItemId and orderCode, with the member id read from "memberId.txt". It passes that map through `PackageSendData`. It then posts the result to `HttprequestConstant.cancelrefund`.

On the way it writes `new HashMap<String, Object>()` into `params` and overwrites it on the very next line with the return value of `PackageSendData(map)`. That allocation does nothing except make the reader wonder whether the empty map matters. It does not: the reference is replaced before anything reads it. The `HashMap` import exists only for that line.

The reply handler has a similar shape problem. `handleMessage` resets the flag and parses with `getMinaDataList`. It then nests `democlass != null`, `democlass.getSuccess()` and `status` checks three levels deep. Inside all of that, it spends seven lines assembling an `Intent` with an extras bundle carrying "撤销成功!" and starting `AfterSaleSucceedActivity`. Only after that does it call `super.handleMessage(msg)`. The interesting decision, when to move to the success screen, is hard to pick out from the mechanics around it.

I want three small, named pieces instead.

The first is a private helper that returns the `SortedMap<String, String>` of request fields. It keeps the comment about alphabetical key order and the per-field comments. Its type is the same one `PackageSendData` already receives, so the call stays as it is. The thread body then reads as one line that packages the request and one call that posts it. `params` is assigned directly from `PackageSendData`, so the throwaway `HashMap` and its import both go. `Map` is still needed for the declared type.

The second is a private method that takes the `Message` and does the parsing and checking. It uses an early return when `democlass` is null or `getSuccess()` is false, which removes two levels of nesting.

The third is a private method that opens the success screen.

I am keeping the logic out of the anonymous `Handler` body on purpose. One could flatten `handleMessage` itself with early returns. But `super.handleMessage(msg)` has to run on every path, so each early return would need its own copy of that call, which is exactly the duplication I am trying to remove. With the check in a separate method, `handleMessage` stays three statements long:
- reset `canclebtnflg`,
- delegate to the reply method,
- call super.

The order is unchanged: the flag is still set before parsing, and super still runs after any `startActivity`.

Some things must not move. `SendData`, `getBundle` and `cancleApply` stay public with the same signatures. `cancleApply` takes a `View`, so it is probably bound from the layout's onClick, and `SendData` could be called elsewhere. `SalesBackActivity` starts this activity with an explicit `Intent` and reads nothing back, so nothing it relies on changes.

The request helper is called inside `run`. That means `readUsername` still executes on the worker thread, as it does now, and never on the main thread. The fields `democlass` and `datamap` are still assigned inside the reply method, in the same order and under the same conditions. Anything else in the activity that reads them later sees the same values as before.

The `(Boolean)` cast on `datamap.get("status")` stays exactly as it is. Changing its null behaviour would be a different change, not a refactor. The comment about a true success with a false status leaving the user on the screen moves along with the check it describes, and it stays accurate.

Two examples show the behaviour stays the same.

Suppose the activity was opened with orderItemId "12" and orderCode "A7", and the member file holds "88". The map handed to `PackageSendData` is {memberId=88, orderCode=A7, orderItemId=12} both today and afterwards, because the same `TreeMap` is built with the same three puts.

Suppose a reply parses to success true and data {status=false}. Today the flag goes back to true, both outer conditions pass, `status` is false, and nothing is started. Afterwards the flag goes back to true, the early return is skipped, `status` is false, and `openSucceedScreen` is not called. The result is identical.

With {status=true}, both versions start `AfterSaleSucceedActivity` with "str" set to "撤销成功!". With a null `democlass`, both versions only reset the flag and call super.

The success intent stays built as before: a bare `Intent` with the extras bundle and `setClass`. No extra or flag is added or dropped. The file's header comment still describes the flow accurately, so it needs no change.

A test should pin down four things:
- the exact three keys and values passed to `PackageSendData` for given extras;
- that `canclebtnflg` is true after a null reply, a failed reply, a success with status false, and a success with status true;
- that `startActivity` is called only in the last of those cases, with the "str" extra intact;
- that `super.handleMessage` is still reached in all four.

@@ -16,7 +16,6 @@
 import cn.sellavik.R;
 import cn.sellavik.key.HttprequestConstant;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -61,19 +60,24 @@
 	public void SendData() {
 		new Thread() {
 			public void run() {
-				// TreeMap orders the keys alphabetically: memberId, orderCode, orderItemId.
-				SortedMap<String, String> map = new TreeMap<String, String>();
-				String memberIdString = readUsername("memberId.txt");// 获取会员ID
-				map.put("memberId", memberIdString);//memberId
-				map.put("orderItemId", orderItemId);//订单商品ID
-				map.put("orderCode", orderCode);//订单编号
-
-				Map<String, Object> params = new HashMap<String, Object>();
-				params = PackageSendData(map);
+				Map<String, Object> params = PackageSendData(buildCancelRequest());
 				conMinaHttpServerPost(HttprequestConstant.cancelrefund,
 						handler, params, false);
 			}
 		}.start();
+	}
+
+	/**
+	 * buildCancelRequest 描述:组装撤销请求参数
+	 * TreeMap orders the keys alphabetically: memberId, orderCode, orderItemId.
+	 */
+	private SortedMap<String, String> buildCancelRequest() {
+		SortedMap<String, String> map = new TreeMap<String, String>();
+		String memberIdString = readUsername("memberId.txt");// 获取会员ID
+		map.put("memberId", memberIdString);//memberId
+		map.put("orderItemId", orderItemId);//订单商品ID
+		map.put("orderCode", orderCode);//订单编号
+		return map;
 	}
 	
 	private Handler handler = new Handler() {
@@ -81,26 +85,38 @@
 			// Re-enabled before parsing, so a failed or empty reply still lets the user tap cancel
 			// again.
 			canclebtnflg = true;
-			democlass = getMinaDataList(msg);
-			if (democlass!=null) {
-				if (democlass.getSuccess()) {
-					datamap = democlass.getData();
-					boolean status = (Boolean)datamap.get("status");
-					// A successful reply whose status is false leaves the user on this screen with
-					// no message.
-					if (status) {
-						//去开启撤销成功页面
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString("str", "撤销成功!");
-						intent.putExtras(bundle);
-						intent.setClass(AfterSaleActivity.this,
-								AfterSaleSucceedActivity.class);
-						startActivity(intent);
-					}
-				}
-			}
+			onCancelReply(msg);
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * onCancelReply 描述:处理撤销请求的返回结果
+	 */
+	private void onCancelReply(Message msg) {
+		democlass = getMinaDataList(msg);
+		if (democlass == null || !democlass.getSuccess()) {
+			return;
+		}
+		datamap = democlass.getData();
+		boolean status = (Boolean)datamap.get("status");
+		// A successful reply whose status is false leaves the user on this screen with
+		// no message.
+		if (status) {
+			openSucceedScreen();
+		}
+	}
+
+	/**
+	 * openSucceedScreen 描述:去开启撤销成功页面
+	 */
+	private void openSucceedScreen() {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("str", "撤销成功!");
+		intent.putExtras(bundle);
+		intent.setClass(AfterSaleActivity.this,
+				AfterSaleSucceedActivity.class);
+		startActivity(intent);
+	}
 }
